A stop header that first shows an enabled stop and is then bound to a disabled one stays tappable and opens the earlier stop's screen. It also keeps its button accessibility behaviour. A disabled header should be inert, whatever it showed before, so users never land on the wrong stop.

In bind, the click listener and the button accessibility delegate are applied only when row.isEnabled() is true, and nothing happens in the false case. That is enough for a view bound once, but bind can run again on the same view, and row views in a list are probably reused this way. The listener is a lambda that captures the stop from its own bind call, so whatever an enabled row installs survives a later bind to a disabled row.

Take one view bound to stop A, enabled, and then to stop B, disabled. With the present lines the title reads B, yet a tap still runs openStopDetail with A and posts A's screen arguments, while the delegate from A's bind stays in place. With the new lines the second bind clears both, so a tap posts nothing. If B is enabled instead, the listener is replaced by one holding B, in the present lines and in the new ones alike.

I want the disabled case to undo exactly what the enabled case sets up, so I put both halves side by side in one private helper and have bind call it. Having the listener check the current row at tap time would stop the wrong navigation, but the view would still be clickable and would still carry the button delegate. Clearing the listener is not sufficient either: Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Passing null to setAccessibilityDelegate returns the view to its default accessibility behaviour.

A disabled row on a fresh view has nothing to clear and ends up inert as well. It still has to be checked that the parent's bind installs no click handling of its own for disabled rows, since the reset would remove it. A test should bind enabled then disabled and assert that a click posts nothing and isClickable() is false, then bind enabled again and assert that the new stop opens.

@@ -42,6 +42,20 @@
         callback.post(ScreenArgs.createStop(stop));
     }
 
+    // Only enabled rows get the click handler and the button accessibility delegate. A disabled row
+    // has to drop both, because the view may have been bound to an enabled stop before.
+    private void updateClickHandling(boolean enabled, Stop stop) {
+        if (enabled) {
+            setOnClickListener(v -> openStopDetail(stop, v));
+            ViewAccessibility.instance.applyButtonDelegate(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            setClickable(false);
+            setAccessibilityDelegate(null);
+        }
+    }
+
     private void updateFavouriteIcon() {
         // Guards against onAttachedToWindow or an event arriving before bind has set row, or
         // before the button field has been filled.
@@ -62,11 +76,7 @@
 
         titleView.setText(stop.getName());
         updateFavouriteIcon();
-        // Only enabled rows get the click handler and the button accessibility delegate.
-        if (row.isEnabled()) {
-            setOnClickListener(v -> openStopDetail(stop, v));
-            ViewAccessibility.instance.applyButtonDelegate(this);
-        }
+        updateClickHandling(row.isEnabled(), stop);
 
         // The distance needs the last location kept by MainActivity, so in any other context the
         // distance view is left untouched. An empty formatted string hides the view.
